Genre rows show poster-only movie cards. The bind step fills the movie name and styles it as a scrolling marquee, but then always hides it, so nobody ever sees it. On screens where posters alone are hard to tell apart, a row should be able to show the movie name under each poster, and the name should scroll while the card has focus. Existing rows must look exactly as they do now unless they ask for titles. Recycled titled cards must not keep a previous movie's name.

Today the presenter always builds its card with `BaseCardView.CARD_TYPE_MAIN_ONLY`, which gives the card no info area under the image. The bind step still does a fair amount of title work when `movie.getNames()` is not null. It pads the `title_text` view, sets the upper-cased name, makes it single-line and gives it a `MARQUEE` ellipsize with `setMarqueeRepeatLimit(-1)` and a text size of 14. Then it sets the view to `View.GONE` and hides `content_text` too. The header comment confirms the intent: cards "show only a poster image". So the name is prepared and thrown away on every bind. The missing piece is a way for a row to actually show that title.

Take a `MoviesFiltered` item named "Inception" on a display 1920 pixels wide. Under the present lines it binds to a 195x270 poster, a title text of "INCEPTION" that is never drawn, and no visible text at all. I want a presenter that can be asked for titles. For the same item, such a presenter should draw "INCEPTION" on a line under the 195x270 poster, in the info area that `updateCardBackgroundColor` already paints. When the card gains focus the name should scroll if it is too long.

The choice has to be made once per presenter, not per item. The card type is fixed in `onCreateViewHolder`, and leanback recycles views between items of the same presenter. A per-item switch would mean a poster-only view could be rebound as a titled one, with no info area to show the text in. So I make it a constructor argument held in a final boolean field.

The no-argument constructor keeps today's poster-only behaviour. The genre fragment builds the presenter with `new MovieCardGenre()`, and that call must compile and produce the same cards. Until now the class relied on the implicit default constructor. Once I add a constructor with a parameter I must declare the no-argument one explicitly, and it delegates with `false`.

I considered reading the choice from `AppPreferences`, since the presenter already creates one in `onCreateViewHolder`. I decided against it. The preference object is only built when a view holder is created, so the value could not be known until then. It would also turn a per-row layout decision into a global setting that every row shares, and nothing among the stored settings defines such a key today. A constructor flag keeps the decision with whoever builds the row, which is where the layout is chosen anyway.

For the card itself, a titled presenter uses `BaseCardView.CARD_TYPE_INFO_UNDER` and a poster-only one keeps `CARD_TYPE_MAIN_ONLY`. I also set the info region to always visible on titled cards. Leanback's default info visibility probably comes from the theme, and a title that only appears on focus would make the row jump. The background handling needs no change. `updateCardBackgroundColor` already paints `info_field` with the same color as the card, called with false at creation and from `setSelected` on focus. The new info area therefore matches the card in both states without extra code.

The marquee needs one more step. A `TextView` with `MARQUEE` ellipsize only scrolls while the text view itself is selected. Selecting the card does not select its children. The anonymous `ImageCardView` subclass already overrides `setSelected` to recolor itself, so that is the natural hook. When titles are on, it looks up `title_text` and passes the same selected state to it before calling `super.setSelected`. The lookup is guarded against null because the anonymous class has no control over the inner layout. It reads the outer presenter's final field directly, which works because the subclass is created inside an instance method. Poster-only cards skip that block, so their focus behaviour is exactly as before.

In the bind step the existing styling stays untouched. Only the final visibility of the title changes: `View.VISIBLE` on titled cards and `View.GONE` otherwise. The content line stays `GONE` in both cases, because there is no second piece of information to show. The poster-only path ends in the same state as now.

The edge case worth care is a null name. Today, when `getNames()` returns null, neither text line is touched. On a poster-only card that does no harm, because a recycled view still has both lines hidden from an earlier bind, or untouched from creation. On a titled card the same rule would leave the previous movie's name visible under a new poster, and that is wrong. So I add an `else if` for titled cards that blanks the title with `setText(null)` and hides the content line. Poster-only cards with a null name still touch nothing, as before.

For example, bind "Inception" and then an item whose name is null to the same recycled view. A titled presenter shows "INCEPTION" and then an empty line, never a stale name. A poster-only presenter shows no text either time, exactly as today.

Unbinding gets the matching treatment. `onUnbindViewHolder` now clears the badge and main image so a recycled card does not flash the previous poster. On titled cards it should also clear `title_text`, so the old name does not show while the next bind's poster is still loading. I make that conditional on the flag, keep the existing two clears and their order, and extend the comment to cover the title.

The sizing logic stays as it is. `CARD_WIDTH` and `CARD_HEIGHT` start at 130x180 and are raised to 195x270 only when the width is strictly greater than 1280. A width of exactly 1280 keeps 130x180. `setMainImageDimensions` only sizes the image, so on titled cards the info line adds its height below the poster rather than squeezing it. The Glide loading, the crossfade of 500, the error drawable and the null-image fallback to `cover_small` are outside this task and stay as they are.

The comments must stay accurate. The file header says cards show only a poster and that the bind step "hides both text lines". Both statements become conditional, and the header should mention the marquee handling on selection. The comment above the title block says the title is always hidden and that a null name leaves both lines untouched. It needs rewording to describe the two modes and the blanking on titled cards. The comment over the anonymous card view only speaks of the focus color, so I extend it to cover the marquee too.

For tests, several behaviours should be pinned. A presenter built with no arguments should produce a `CARD_TYPE_MAIN_ONLY` card whose title and content views are `GONE` after binding a named item. A titled presenter should produce `CARD_TYPE_INFO_UNDER`, with a visible upper-cased title and a hidden content line. Calling `setSelected(true)` on a titled card should leave its `title_text` selected, and `setSelected(false)` should clear it. Rebinding a titled card with a null-name item should leave an empty title. Unbinding a titled card should clear its title text, while a poster-only card's text views should stay as they were.

@@ -1,11 +1,13 @@
 /*
- * Supplies leanback cards that show only a poster image for filtered movie items.
+ * Supplies leanback cards for filtered movie items. By default a card shows only a poster image;
+ * a presenter built with showTitle set to true also shows the movie name under the poster.
  * onCreateViewHolder loads the two card colors, the placeholder drawable, preferences and the
  * context into fields. It then builds an ImageCardView that recolors itself whenever its selected
- * state changes. onBindViewHolder reads that stored context to size the card from the screen
- * width, hides both text lines and loads the poster with Glide. onUnbindViewHolder clears the
- * images so a recycled card starts empty, and a view holder must be created before any bind
- * because binding depends on mContext.
+ * state changes and, when titles are shown, starts or stops the title marquee along with it.
+ * onBindViewHolder reads that stored context to size the card from the screen width, shows or
+ * hides the title line, always hides the content line and loads the poster with Glide.
+ * onUnbindViewHolder clears the images, and the title when shown, so a recycled card starts empty,
+ * and a view holder must be created before any bind because binding depends on mContext.
  */
 package com.zenvirio.tv.movie.ui;
 
@@ -52,6 +54,28 @@
 
     private Context mContext;
     private AppPreferences appPreferences;
+
+    /**
+     * Whether cards show the movie name under the poster. Fixed at construction because the card
+     * type is chosen once in onCreateViewHolder and recycled views keep it.
+     */
+    private final boolean mShowTitle;
+
+    /**
+     * Builds a presenter whose cards show only the poster image.
+     */
+    public MovieCardGenre() {
+        this(false);
+    }
+
+    /**
+     * @param showTitle true to show the movie name as a marquee line under each poster, false for
+     *                  poster-only cards
+     */
+    public MovieCardGenre(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
     /**
      * Paints both the card and its info_field child with one color so they match; called with
      * false when the card is built and again from setSelected as focus moves.
@@ -72,16 +96,29 @@
         mContext = parent.getContext();
 
         // Leanback toggles selection as focus enters and leaves a card, so overriding setSelected
-        // is where the focus color gets applied, before the normal handling runs.
+        // is where the focus color gets applied, before the normal handling runs. A marquee only
+        // scrolls while its TextView is selected, so titled cards pass the state on to the title.
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
+                if (mShowTitle) {
+                    TextView title = (TextView) findViewById(R.id.title_text);
+                    if (title != null) {
+                        title.setSelected(selected);
+                    }
+                }
                 super.setSelected(selected);
             }
         };
 
-        cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+        // Titled cards need the info area under the image; poster-only cards keep just the image.
+        if (mShowTitle) {
+            cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
+            cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
+        } else {
+            cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+        }
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
@@ -106,9 +143,11 @@
         }
 
         cardView.hasOverlappingRendering();
-        // The title is filled and styled as an endless marquee but then hidden together with the
-        // content line, so the card shows only its image; when names is null neither line is
-        // touched.
+        // The title is filled and styled as an endless marquee. Poster-only cards then hide it
+        // together with the content line, so the card shows only its image; titled cards keep it
+        // visible and hide only the content line. When names is null a poster-only card leaves
+        // both lines untouched, while a titled card blanks its title so a recycled card does not
+        // keep the previous name.
         if (movie.getNames() != null){
 
             TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
@@ -120,7 +159,13 @@
             txtMovieTitle.setTextSize(14);
 
 
-            txtMovieTitle.setVisibility(View.GONE);
+            txtMovieTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+
+            TextView secondInfo = (TextView) viewHolder.view.findViewById(R.id.content_text);
+            secondInfo.setVisibility(View.GONE);
+        } else if (mShowTitle) {
+            TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
+            txtMovieTitle.setText(null);
 
             TextView secondInfo = (TextView) viewHolder.view.findViewById(R.id.content_text);
             secondInfo.setVisibility(View.GONE);
@@ -161,9 +206,15 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Clearing the badge and main image keeps a recycled card from briefly showing the
-        // previous poster before the next load finishes.
+        // previous poster before the next load finishes; titled cards also drop the old name.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        if (mShowTitle) {
+            TextView title = (TextView) cardView.findViewById(R.id.title_text);
+            if (title != null) {
+                title.setText(null);
+            }
+        }
     }
 }
